The birth date on an ID card is checked too loosely, so impossible values come out as believable data. The date is parsed in lenient mode, which means a field such as a thirteenth month or a forty-fifth day silently rolls over into a different real date. Trailing digits also slip through. The guard against a birth date in the future never fires, so such a card produces a negative age. A malformed or future birth date should be treated as a failed read, the way other unreadable card data already is, and should never be published as a plausible birthday and age.

When a card reads successfully, readIdCard takes field 3 and passes it twice through parseBirthDate: once to feed calculateAge and once inside formatBirthday. parseBirthDate builds a SimpleDateFormat for yyyyMMdd and leaves it in its default lenient mode, as its own doc comment says. Any exception thrown on this path is caught in readIdCard, which releases the connection and returns null.

Lenient parsing is the first weakness. Take the string "19901345". The format reads year 1990, month 13 and day 45 and quietly normalises them. Month 13 becomes January 1991, and day 45 of January becomes 14 February. The published birthday is "1991-02-14" and the age is computed from it, even though the card's field is nonsense. A second gap is length. The day field is the last one in the pattern, so it absorbs however many digits remain. A nine-digit string like "199001011" is read as day 11 and accepted.

The second weakness is in calculateAge. It calls cal.before(birthDay) with a Date. Calendar.before returns false for anything that is not a Calendar, so the IllegalArgumentException it is meant to throw can never happen. For "20991231" the year difference is negative, and the month branch almost always subtracts one more. The age comes out as roughly the current year minus 2100, a negative number, and it is published alongside a birthday in 2099.

My fix has three parts. parseBirthDate should require exactly eight characters, all of them ASCII digits, and then parse with setLenient(false) so that an impossible month or day is rejected. With eight digits and abutting numeric fields, the strict parse takes four digits for the year, two for the month and two for the day, so a separate check for trailing characters is not needed. The length and digit failures are thrown as ParseException and go through sneakyThrow, so the failure looks the same as a parse error does today. The future check in calculateAge should compare cal.getTime() against birthDay, so that both sides are Dates. Its message text stays as it is.

I also want readIdCard to parse field 3 once and use that one Date for both the age and the birthday. A string-taking formatBirthday still exists for any other caller. It now delegates to a new overload that formats a Date, which spares readIdCard a second parse and keeps the yyyy-MM-dd pattern in one place. Any String argument still resolves to the string overload, so nothing already calling it changes.

I considered handling a bad birth date differently, for example publishing the card without an age instead of releasing. That would change what readIdCard does on failure, and its comment already promises that any exception releases and returns null. A strict failure is simply one more exception on that existing path. I only extend that comment to name a future birth date as a failing case. I also update the parseBirthDate doc, which would otherwise still claim lenient mode, and the field 3 comment in readIdCard, which claims the date is parsed twice.

Some edge cases. A birth date equal to today parses to midnight, which is not after now, so the age is 0 and no exception is thrown. "20000229" is accepted because 2000 is a leap year. "19000229" is rejected because 1900 is not. A string with a sign or space, such as "1990-1-1", has eight characters but fails the digit check. A null field still throws NullPointerException, from the trim call in readIdCard before parseBirthDate is reached, and ends in the same release as before.

A test should pin down several cases. parseBirthDate should reject "19901345", "199001011" and "1990011X", and accept "19900101". calculateAge should throw IllegalArgumentException for a date one day in the future and return 0 for today. formatBirthday should give "1990-01-01" for both the string and the Date form of the same date.

@@ -242,8 +242,8 @@
     /**
      * Reads one card through the opened library into nine text fields and a photo buffer; on a
      * zero result, fields 0, 1, 5, 4 and 3 become name, sex, ID number, address and birth date.
-     * Any exception, including a birth date that does not parse, releases the connection and
-     * returns null, so the loop reconnects.
+     * Any exception, including a birth date that does not parse or lies in the future, releases
+     * the connection and returns null, so the loop reconnects.
      */
     public SnDataIdCard readIdCard() {
         SnDataIdCard snDataIdCard = null;
@@ -263,10 +263,11 @@
                     snDataIdCard.setSex(cardInfo[1].trim().contains("男") ? 1 : 2);
                     snDataIdCard.setIdCard(cardInfo[5].trim());
                     snDataIdCard.setAddress(cardInfo[4].trim());
-                    // Field 3 must be in yyyyMMdd form; it is parsed twice, once for the age and
-                    // once for the formatted birthday.
-                    snDataIdCard.setAge(this.calculateAge(this.parseBirthDate(cardInfo[3].trim())));
-                    snDataIdCard.setBirthday(this.formatBirthday(cardInfo[3].trim()));
+                    // Field 3 must be exactly eight digits forming a real yyyyMMdd date; it is
+                    // parsed once and used for both the age and the formatted birthday.
+                    Date birthDate = this.parseBirthDate(cardInfo[3].trim());
+                    snDataIdCard.setAge(this.calculateAge(birthDate));
+                    snDataIdCard.setBirthday(this.formatBirthday(birthDate));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,7 +286,8 @@
     public int calculateAge(Date birthDay) {
         Calendar cal = Calendar.getInstance();
 
-        if (cal.before(birthDay)) {
+        // Compare Date with Date: Calendar.before returns false for any non-Calendar argument.
+        if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
 
@@ -316,12 +318,23 @@
     }
 
     /**
-     * Parses an eight-digit year-month-day string with SimpleDateFormat's default lenient mode; a
-     * failure is rethrown unchecked as the original ParseException.
+     * Parses an eight-digit year-month-day string strictly: anything other than exactly eight
+     * digits, or a month or day out of range, fails instead of rolling over. A failure is rethrown
+     * unchecked as a ParseException.
      */
     public Date parseBirthDate(String birth) {
         try {
+            if (birth.length() != 8) {
+                throw new ParseException("Unparseable date: \"" + birth + "\"", 0);
+            }
+            for (int i = 0; i < birth.length(); i++) {
+                char c = birth.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable date: \"" + birth + "\"", i);
+                }
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
             return format.parse(birth);
         } catch (ParseException e) {
             throw sneakyThrow(e);
@@ -332,9 +345,15 @@
      * Turns the same yyyyMMdd string into yyyy-MM-dd and fails the same way as parseBirthDate.
      */
     public String formatBirthday(String birth) {
-        Date date = this.parseBirthDate(birth);
+        return this.formatBirthday(this.parseBirthDate(birth));
+    }
+
+    /**
+     * Formats an already parsed birth date as yyyy-MM-dd.
+     */
+    public String formatBirthday(Date birthDate) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        return fmt.format(date);
+        return fmt.format(birthDate);
     }
 
     /**
